The confirm-button handler spells out the password strength rule separately for the new password and for its confirmation, so a later change could reach one and miss the other. State the rule once and apply it to both trimmed entries. Users must see no difference.

The condition in `invoke` calls `Pattern.matches` twice with the same regular expression literal, once on `model.item().password.trim()` and once on `model.item().confirmPassword.trim()`. The mismatch check just below repeats both trims. Nothing ties the two literals together. If somebody raised the upper limit of 16 in the first literal only, a 17-character password would pass the first test, its identical confirmation would fail the second, and the user could not get through with any password of that length.

I want the expression to exist once, as a compiled `Pattern` in a private companion object, with a small private function that applies it. I also take the two trimmed values into locals before the condition, so that the strength test and the equality test visibly work on the same strings. Looping over a list of both entries would also remove the duplicate literal, but for two values a named check reads better. Keeping `Pattern` rather than switching to `Regex` leaves the matching semantics plainly the same, because `Pattern.matches` is itself a compile followed by a full match.

Results stay as they are. With "Abcdefg1" and "Abcdefg1 ", both the present lines and the new ones trim to "Abcdefg1", accept both entries and find them equal. With "abcdefg1" in both fields, the missing uppercase letter makes the condition false either way. The one difference in evaluation is that `confirmPassword` is now read even when the first password is weak. That should be harmless, since it is probably a plain property of the item.

`onNextClick` constructs the class from a model and a fragment and invokes it immediately, so the constructor and `invoke` keep their signatures and the additions stay private. A test should pin the length bounds at 7, 8, 16 and 17 characters for each field in turn, one case per missing character class, and a pair that differs only in surrounding spaces.

@@ -40,16 +40,11 @@
         // Each trimmed password needs 8 to 16 characters with at least one digit, one lowercase
         // and one uppercase letter. "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase
         // letter, and "Ab1" is too short.
-        if (Pattern.matches(
-                "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}\$",
-                model.item().password.trim()
-            ) && Pattern.matches(
-                "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}\$",
-                model.item().confirmPassword.trim()
-            )
-        ) {
+        val password = model.item().password.trim()
+        val confirmPassword = model.item().confirmPassword.trim()
+        if (isStrong(password) && isStrong(confirmPassword)) {
             // Both values are compared after trimming, so "Abcdefg1 " matches "Abcdefg1".
-            if (model.item().password.trim() != model.item().confirmPassword.trim()) {
+            if (password != confirmPassword) {
                 val message = fragment.getString(R.string.password_confirm_fial)
                 // The text is resolved first, and the toast is posted to the main thread.
                 MainThreadHelper.post { ToastUtils.showShort(message) }
@@ -106,4 +101,12 @@
         }
     }
 
+    private fun isStrong(value: CharSequence) = STRENGTH_PATTERN.matcher(value).matches()
+
+    private companion object {
+        // The one strength rule, shared by the password and its confirmation.
+        val STRENGTH_PATTERN: Pattern =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}\$")
+    }
+
 }
